The confirm dialog wires its two buttons with two near-identical anonymous click handlers that each run an optional listener and then dismiss. Any change to the click behaviour has to be made twice. Collapse this into one shared handler without changing what either button does.

Inside onCreate, negativeButton and positiveButton each get their own anonymous View.OnClickListener. Both bodies do the same thing. They check a listener field for null, call it with the clicked view, and then call dismiss(). The only difference is which field they read: negativeListener or positiveListener. Because that field is read inside onClick, the listener is looked up when the button is clicked, not when onCreate runs. That detail has to survive the cleanup.

The obvious approach is a helper that takes the listener as a parameter and returns a dismissing wrapper. That would capture the value at onCreate time. A later setNegative or setPositive call would then no longer affect what a click does, which is a behaviour change. Instead, I build one lambda, buttonClick. It picks the listener from the clicked view: positiveListener when v is positiveButton, otherwise negativeListener. It reads both fields at click time, just as the two anonymous classes do now. Both buttons then register that same handler. The file already uses lambdas in setCallback, so this fits its style. The dismissal comment moves into the shared handler so it stays accurate.

The lambda is created before positiveButton is looked up. That is fine because the field is only compared inside onClick, and by then onCreate has assigned it. The view passed to onClick is the button that was clicked, so the identity comparison picks the right side. Visibility handling, texts, colours and backgrounds are untouched. A test should click each button with a listener and without one. It should check that the matching listener runs exactly once, that the other listener never runs, and that the dialog is dismissed afterwards.

Take a dialog configured with setPositive("知道了",0,0,null). Today a positive click finds positiveListener null and just dismisses. With the shared handler, v equals positiveButton, the chosen listener is null, and it dismisses the same way. After setCallback, a click on 取消 calls callback.onCancel() and then dismisses, both before and after. A click on 确定 calls callback.onConfirm() and then dismisses.

@@ -106,17 +106,16 @@
             divider.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeText);
         }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
-                // The dialog is dismissed after the listener runs, and also when no listener was
-                // set.
-                dismiss();
+        // Both buttons share one handler that runs the matching listener, read at click time. The
+        // dialog is dismissed after the listener runs, and also when no listener was set.
+        View.OnClickListener buttonClick = v -> {
+            View.OnClickListener listener = v == positiveButton ? positiveListener : negativeListener;
+            if (listener != null) {
+                listener.onClick(v);
             }
-        });
+            dismiss();
+        };
+        negativeButton.setOnClickListener(buttonClick);
         positiveButton = findViewById(R.id.positive);
         // A zero positiveBgRes passes 0, which clears the button background.
         positiveButton.setBackgroundResource(positiveBgRes == 0 ? 0 : positiveBgRes);
@@ -124,15 +123,7 @@
         // A null text gives an empty label, but the button stays visible if setPositive was
         // called.
         positiveButton.setText(positiveText == null ? "" : positiveText);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        positiveButton.setOnClickListener(buttonClick);
         // These checks run last, so they override the visibility set above, and the divider is
         // hidden whenever either button is missing.
         if (!showPositive) {
